The profile tests only cover edits that are saved. Every edit screen is opened, filled, saved and asserted to finish with result code 2. Nothing checks what happens when the user opens a row, types a value and backs out without saving. The profile screen still receives the cancelled result and must ignore it. A bug that applied the typed text anyway, or that stopped later saves from working, would go unnoticed. The tests should be able to leave an edit screen without saving, for every row including the password. They should show that the label and the stored user record stay as they were and that a later save still works.

Today the `edit` helper runs one path from start to finish. It taps the row, takes the intent the tap started with `next(me)`, starts that screen and writes the values into `etContent`, `etContent1` and `etContent2` in order. It then calls `operate(e)` to save and asserts that the result code is 2. Last, it passes the result to the profile screen through `shadowOf(me).receiveResult` and returns the window title. Every caller therefore saves. The file has no way to reach the other common outcome of an edit screen, where the user leaves it without saving. The system still returns a result in that case, with the cancelled code and no data, and the profile screen has to treat it as "nothing changed".

That second path needs to be coverable, because it is where a profile screen typically goes wrong. It might read the result data without checking the code. It might act on any result that arrives for its request. Or it might get stuck and ignore the next real save. None of the current assertions would notice any of these.

I want a second helper beside `edit`, called `leave`. It does the same tap and start, types the same values, and then calls `e.finish()` instead of `operate(e)`. `finish()` is plain `Activity` API. If nothing called `setResult`, the activity's result code stays at its default, `Activity.RESULT_CANCELED`, with no result intent, and that is what Robolectric's `ShadowActivity` reports. `leave` asserts both: the code equals `Activity.RESULT_CANCELED` and `getResultIntent()` is null. Then it passes the result to the profile screen in the same way `edit` does. This needs `assertNull`, so I add that static import next to `assertEquals`. Like `edit`, it returns the title, so callers can still check that the row opened the right screen.

Typing into the fields is the same in both helpers, so I move the id array and the loop into a small `fill(Activity e, String... values)` method. I keep the existing comment about the field order with it. `edit` keeps its signature and its behaviour: it now calls `fill(e, values)` where the loop used to be, and everything after that is unchanged, including the assertion that the result code is 2. The comment there about result code 2 is still accurate.

I don't add a boolean "save" parameter to `edit`. A flag would put two sets of assertions in one method with an `if`, and calls like `edit(me, R.id.layoutPhone, false, "...")` read worse than `leave(me, R.id.layoutPhone, "...")`. The two outcomes assert different things, code 2 against the cancelled code with no data, so separate helpers keep each one simple. I also don't use the back key. Whatever an edit screen does on back press is that screen's own behaviour. `finish()` with no result set is exactly the cancelled case I want to test.

The first test restores the user record in a `finally` loop that copies each saved key back into the same `JsonObject`. The new test changes the record too (details below), so it needs the same cleanup. I move that loop into `restore(JsonObject u, JsonObject saved)` and keep the comment explaining why the fields go back into the same object. Both tests call it from `finally`. What the first test does on cleanup does not change.

The new test is `leavingAnEditWithoutSavingChangesNothing`. It signs in as the fixture user, takes the record and a deep copy, builds the profile screen and waits until the phone label shows "13800000002", which means the profile has arrived. It then leaves each row in turn and checks the titles "编辑手机", "编辑昵称", "编辑邮箱" and "编辑密码". After leaving the phone row with "13922223333" typed in, the label must still read "13800000002". After leaving the name row, `tvRealName` must still read "张三". The password row is left with a correct current password and two matching new ones, "123456", "654321" and "654321". That is the combination that does get saved through `edit` in the first test. So if cancelling were mistaken for saving, this is where it would show. After all four rows are left, I assert `assertEquals(saved, u)`. Gson's `JsonObject` compares its members, so this one check covers phone, name, email and password together. I don't have to assume what the fixture email is.

The test then saves a phone edit for real with "13922223333" and waits for the record's phone to become that number. This shows that receiving cancelled results did not stop the profile screen from handling a later real result. That change is why the test needs the `finally` with `restore`.

Take the phone row as an example. Under the present helpers, a user who types "13922223333" and leaves can only be modelled with `edit`. That saves, asserts code 2, and the record's phone becomes "13922223333". Under the new helper, the same input gives result code 0 and a null intent, and the label and `u.get("phone")` both stay "13800000002". For the password row with "123456", "654321" and "654321", `edit` leads the record to "654321", while `leave` leaves it at "123456".

I also add one leave to the first test, right after the phone is saved as "13922223333". It backs out of a second phone edit with "13944445555" and asserts that both the label and the record still read "13922223333". This covers a cancel that comes after a save on the same row. A screen that reused the last result data it saw might fail here while passing on a fresh screen.

The checks right after `leave` are immediate. The saved edits use `waitFor`, because saving probably goes through the test server asynchronously. A cancelled result should not start any request, so checking at once is the natural expectation. The later real phone save in the new test does wait, so if a stray asynchronous write were queued behind the cancels, the final wait would run after it and the final state would be checked.

The header comment says the first test puts the record back. That will no longer be the only test that does, so I reword it to say that the tests which change the record put every field back. I also add a sentence saying an edit can be left without saving, and that the cancelled result goes to the profile screen the same way and must change nothing. The second and third tests are untouched, and all existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Drives the profile screen through the shared edit screens, using the test server's data. Each
  * edit taps a profile row and fills the screen that row opens. It then saves and feeds that
  * screen's result back to the profile screen, after which the test waits for the stored user
- * record to change. The first test puts back every field of that record when it ends, so later
- * tests start from the fixture's phone, name, email and password.
+ * record to change. An edit can also be left without saving; its cancelled result is fed back the
+ * same way and must change nothing. The tests that change that record put back every field of it
+ * when they end, so later tests start from the fixture's phone, name, email and password.
  */
 package com.quavivex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,7 @@
 		tap(me.findViewById(layout));
 		Intent asked = next(me);
 		Activity e = start(asked);
-		// Values fill these fields in order. One value fills only the first field, and three
-		// values fill the current, new and repeated password.
-		int[] ids = { R.id.etContent, R.id.etContent1, R.id.etContent2 };
-		for (int i = 0; i < values.length; i++) {
-			((EditText) e.findViewById(ids[i])).setText(values[i]);
-		}
+		fill(e, values);
 		operate(e);
 		ShadowActivity s = shadowOf(e);
 		// Every edit has to finish with result code 2, including the password changes the profile
@@ -58,6 +55,41 @@
 		assertEquals(2, s.getResultCode());
 		shadowOf(me).receiveResult(asked, s.getResultCode(), s.getResultIntent());
 		return title(e);
+	}
+
+	/** Types the values into the fields of an edit screen. */
+	private static void fill(Activity e, String... values) {
+		// Values fill these fields in order. One value fills only the first field, and three
+		// values fill the current, new and repeated password.
+		int[] ids = { R.id.etContent, R.id.etContent1, R.id.etContent2 };
+		for (int i = 0; i < values.length; i++) {
+			((EditText) e.findViewById(ids[i])).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Taps the row and types the values like edit, but closes the edit screen without saving. The
+	 * cancelled result is still handed back, as it is when the user backs out.
+	 */
+	private static String leave(MyInfoDetailActivity me, int layout, String... values) throws Exception {
+		tap(me.findViewById(layout));
+		Intent asked = next(me);
+		Activity e = start(asked);
+		fill(e, values);
+		e.finish();
+		ShadowActivity s = shadowOf(e);
+		// Nothing was saved, so the screen finishes with the cancelled code and no data.
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNull(s.getResultIntent());
+		shadowOf(me).receiveResult(asked, s.getResultCode(), s.getResultIntent());
+		return title(e);
+	}
+
+	/** Puts each saved field back into the same object, so the record keeps its place in the server data. */
+	private static void restore(JsonObject u, JsonObject saved) {
+		for (String k : saved.keySet()) {
+			u.add(k, saved.get(k));
+		}
 	}
 
 	@Test
@@ -78,6 +110,10 @@
 			assertEquals("编辑手机", edit(me, R.id.layoutPhone, "13922223333"));
 			waitFor(() -> "13922223333".equals(u.get("phone").getAsString()));
 			assertEquals("13922223333", phone.getText().toString());
+			// Backing out of a second phone edit keeps the number just saved.
+			leave(me, R.id.layoutPhone, "13944445555");
+			assertEquals("13922223333", phone.getText().toString());
+			assertEquals("13922223333", u.get("phone").getAsString());
 			assertEquals("编辑昵称", edit(me, R.id.layoutRealName, "张小三"));
 			waitFor(() -> "张小三".equals(u.get("realName").getAsString()));
 			assertEquals("编辑邮箱", edit(me, R.id.layoutEmail, "z3@quavivex.example"));
@@ -95,11 +131,35 @@
 			edit(me, R.id.layoutChangePwd, "123456", "654321", "654321");
 			waitFor(() -> "654321".equals(u.get("password").getAsString()));
 		} finally {
-			// Each saved field goes back into the same object, so the record keeps its place in
-			// the server data.
-			for (String k : saved.keySet()) {
-				u.add(k, saved.get(k));
-			}
+			restore(u, saved);
+		}
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingChangesNothing() throws Exception {
+		signIn("user", "123456");
+		JsonObject u = record("users", "name", "user");
+		JsonObject saved = u.deepCopy();
+		try {
+			MyInfoDetailActivity me = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+			TextView phone = me.findViewById(R.id.tvPhone);
+			waitFor(() -> "13800000002".equals(phone.getText().toString()));
+
+			// Each row still opens its own screen, but backing out of it keeps the profile as it was.
+			assertEquals("编辑手机", leave(me, R.id.layoutPhone, "13922223333"));
+			assertEquals("13800000002", phone.getText().toString());
+			assertEquals("编辑昵称", leave(me, R.id.layoutRealName, "张小三"));
+			assertEquals("张三", ((TextView) me.findViewById(R.id.tvRealName)).getText().toString());
+			assertEquals("编辑邮箱", leave(me, R.id.layoutEmail, "z3@quavivex.example"));
+			// A password change that would be accepted if saved is left unsaved.
+			assertEquals("编辑密码", leave(me, R.id.layoutChangePwd, "123456", "654321", "654321"));
+			assertEquals(saved, u);
+
+			// After the cancelled results, a saved edit still reaches the record.
+			assertEquals("编辑手机", edit(me, R.id.layoutPhone, "13922223333"));
+			waitFor(() -> "13922223333".equals(u.get("phone").getAsString()));
+		} finally {
+			restore(u, saved);
 		}
 	}
 
